Transactions on this database can be nested, but a nested one that ends in failure leaves no trace. If the outer code then ends with success, everything is committed, including the half-finished inner work. The outer code has no way to learn of it unless the inner code tells it some other way.

Let callers choose, when opening a database, that a failed inner transaction makes the whole transaction roll back. If the outermost end asked for success in that case, it should fail with an exception after the rollback, not pass quietly. Databases opened as today must behave exactly as before.

Nesting is a plain counter here. beginTransaction raises mTransactionCount and touches the native database only when the count reaches 1. endTransaction lowers it and acts only when it reaches 0. The success argument is read only inside that last branch, so on any inner end it is simply dropped.

The existing comment in beginTransaction describes the harmless direction: begin, begin, end(true), end(false) rolls back. The reverse order is the troublesome one. With begin, begin, end(false), end(true) the count goes 1, 2, 1, 0. The end(false) happens at count 1 and does nothing, then end(true) happens at count 0, calls setTransactionSuccessful and commits. Whatever the inner block wrote before it failed is now permanent, although its author explicitly reported failure.

I don't want to change this for everyone. Some callers may try something inside an inner block, let it fail and still want the outer work kept, and the present lines honour that. So the behaviour has to be a choice. Making it when the database is opened is the cleanest: openOrCreate hands back an IDatabase, so a setter on Database would force a cast, and a mode that could be flipped halfway through a transaction would raise questions I would rather not have. A three-argument openOrCreate carries the choice, and the two-argument one passes false. DatabaseFactory calls the two-argument form and keeps compiling and getting what it gets now.

There are two other routes. One is to drop the counter and forward every begin and end to SQLiteDatabase, which nests transactions itself and rolls everything back if an inner one was not marked successful. That would change the default for every caller, and it would also roll back without telling the outer code. The other is savepoints, undoing only the inner work. That is a different promise: the outer code would still commit without knowing that part of its work is gone. Remembering one failure next to the counter is smaller and fits how the class already works.

So I need two fields beside mTransactionCount: the mode, and a flag saying that an inner end has failed. In endTransaction, after the decrement, the flag is set when the mode is on, success is false and the count is still above 0. The comparison matters. At count 0 this is the outermost end, whose own false already rolls back. Below 0 the calls are unbalanced, and there is no open transaction to doom.

The outermost end then marks the native transaction successful only if success is true and no inner end failed. Take the sequence from before on a strict database: the end(false) at count 1 sets the flag, and the end(true) at count 0 skips setTransactionSuccessful, so the native endTransaction rolls back. On a database opened without the mode the flag is never set, the condition comes down to success alone, and the same sequence commits as it does today.

Rolling back quietly would trade one surprise for another, because endTransaction returns nothing and the caller would believe its data was saved. So when the caller asked for success and the rollback was forced, I throw an IllegalStateException. It is unchecked, so the overridden signature stays as it is. It must come after the native endTransaction, otherwise the transaction would stay open. Callers that end a transaction in a finally block with a success variable are fine too: that variable is normally true only when nothing else was thrown, so this exception hides no earlier one.

If the outermost end passes false, it rolls back and does not throw, since the caller got what it asked for. A later inner block that succeeds does not clear the flag: begin, begin, end(false), begin, end(true), end(true) still rolls back and throws at the final call. Inner ends never throw themselves, so the counting stays balanced whatever happens.

The flag has to be forgotten between transactions, or one failure would doom all later ones. I clear it in beginTransaction when the count becomes 1, just before the native begin. That gives one clear starting point, and a leftover true after the last end does no harm because nothing reads it until the next outermost begin has reset it. The class comment and the nesting example also need a word about the mode, since they describe the counter as the whole story.

Tests should open one database in each mode and insert a row inside the inner block. The failing inner, successful outer sequence should leave the row present in the default mode. In strict mode it should leave the row absent and throw. After that, an ordinary begin and end(true) on the same strict database should commit, which pins down the reset. One more case should end both levels with false in strict mode and expect a rollback with no exception.

@@ -2,8 +2,9 @@
  * Adapts an Android SQLiteDatabase to IDatabase. Queries return a ResultSet wrapping the native
  * Cursor. Inserts and updates build parametrized SQL through SqlHelper, compile each distinct SQL
  * text once into a cache, then bind the values and any where arguments by position. Transactions
- * nest through a counter, so only the outermost begin and end reach the native database. Deletes
- * and executeSql run plain SQL text.
+ * nest through a counter, so only the outermost begin and end reach the native database; in strict
+ * mode, chosen on opening, a failed inner end also makes the outermost end roll back. Deletes and
+ * executeSql run plain SQL text.
  */
 package onyx.sql;
 
@@ -115,11 +116,24 @@
      * Without autoCreate a missing file fails to open.
      */
     public static IDatabase openOrCreate(String dbFileName, boolean autoCreate) {
+        return openOrCreate(dbFileName, autoCreate, false);
+    }
+
+    /**
+     * Without strictTransactions only the value passed to the outermost endTransaction decides
+     * between commit and rollback, and failed inner ends are ignored.
+     * 
+     * @param strictTransactions
+     *            Whether a failed inner end forces the outermost end to roll back. The outermost
+     *            end then throws IllegalStateException if it was asked to commit.
+     */
+    public static IDatabase openOrCreate(String dbFileName, boolean autoCreate, boolean strictTransactions) {
         // Without autoCreate the file is opened read-write only; either way NO_LOCALIZED_COLLATORS
         // is OR-ed in so no localized collator is set up.
         Database db = new Database(SQLiteDatabase.openDatabase(dbFileName, null, (autoCreate ? SQLiteDatabase.CREATE_IF_NECESSARY : SQLiteDatabase.OPEN_READWRITE)
                 | SQLiteDatabase.NO_LOCALIZED_COLLATORS));
         db.mSourceFilename = dbFileName;
+        db.mStrictTransactions = strictTransactions;
         return db;
     }
 
@@ -150,31 +164,58 @@
 
     int mTransactionCount;
 
+    /**
+     * Set once on opening, so the mode cannot change in the middle of a transaction.
+     */
+    private boolean mStrictTransactions = false;
+
+    /**
+     * Only ever set in strict mode: an inner end of the current transaction reported failure.
+     */
+    private boolean mInnerTransactionFailed = false;
+
     /** @see IDatabase#beginTransaction */
     @Override
     public void beginTransaction() {
         // Nesting example: begin, begin, end(true), end(false) moves the count 1, 2, 1, 0; only
         // the last end acts, and since it passes false the transaction is not marked successful
-        // and rolls back.
+        // and rolls back. With begin, begin, end(false), end(true) the last end commits, except in
+        // strict mode, where the failed inner end makes it roll back and throw.
         mTransactionCount++;
 
         // The counter still changes when the native database is null, keeping begin and end calls
         // balanced.
         if (mNativeDb != null && mTransactionCount == 1) {
+            // A failure in an earlier transaction must not doom this one.
+            mInnerTransactionFailed = false;
             mNativeDb.beginTransaction();
         }
     }
 
-    /** @see IDatabase#endTransaction */
+    /**
+     * In strict mode the outermost end throws IllegalStateException, after rolling back, if it is
+     * passed true although an inner end was passed false.
+     * 
+     * @see IDatabase#endTransaction
+     */
     @Override
     public void endTransaction(boolean success) {
         mTransactionCount--;
 
+        if (mStrictTransactions && !success && mTransactionCount > 0) {
+            mInnerTransactionFailed = true;
+        }
+
         if (mNativeDb != null && mTransactionCount == 0) {
-            if (success) {
+            if (success && !mInnerTransactionFailed) {
                 mNativeDb.setTransactionSuccessful();
             }
             mNativeDb.endTransaction();
+
+            // Thrown last, so the native transaction is already closed when the caller sees it.
+            if (success && mInnerTransactionFailed) {
+                throw new IllegalStateException("Transaction rolled back because a nested transaction failed");
+            }
         }
     }
 
